Stopping a heart-rate check and starting another within the 1.5-second preparation wait lets the first check's pending start act on the second one. The helper is then asked to start too early and asked again later, which can throw away packets and restart the countdown. Each check should stand alone: a delayed start, timeout or countdown from a check that has ended must never affect a newer one. The rules that judge each incoming packet should also be separable from stopping the check and updating the UI. Posted states, messages, timings and thresholds must stay as they are.

The state of a check is spread over loose members of HeartRateCheckDialogModel: isCheckState, isStartRecord, errorCheckTimes, heartRateTempRecord, countDownTimer and timeoutCheckJob. They describe whether some check is running, not which one. Every delayed callback except the countdown's onFinish, which tests none of them, reads those shared flags when it fires, so a callback scheduled by an earlier check cannot tell that the flag it sees now belongs to a later one.

The delayed start shows the fault most clearly. startHeartRateCheck sets isCheckState to true, posts Ready, and on a Looper thread queues a runnable for 1500 ms later. The runnable tests isCheckState and then starts the helper and the timeout. stopHeartRateCheck sets isCheckState to false, cancels the countdown and cancels the timeout job, but it leaves the queued runnable alone. The runnable relies on the flag still being false when it runs, and a second start sets it back to true.

Take a first start at 0 ms, a stop at 500 ms and a second start at 1000 ms. Under the present code the first runnable fires at 1500 ms, finds isCheckState true and starts the helper only 500 ms after the second Ready. The second runnable fires at 2500 ms and starts it again. If the helper reports a true start flag for each request, the second flag clears heartRateTempRecord, resets errorCheckTimes and restarts the countdown, so the packets gathered since the first flag are lost.

This sequence is easy to reach, because the dialog both starts checks again, passing true for a retry, and stops them when it is detached from the window. A check that fails during the preparation wait and is retried promptly runs straight into it.

The smallest remedy would be to keep the Handler and the Runnable in fields and remove the callback on stop. That closes this one hole but adds another member to reset by hand, and the timeout and the countdown would still trust shared flags. A generation counter compared in each callback would work too, but the packets and the error count would remain outside it. I prefer an object per check, CheckAttempt, that holds the packets, the recording flag, the error count, the timer and the timeout job.

The model then keeps a single reference, currentAttempt, which is null when nothing runs. isCheckState becomes a computed property over that reference, so the places that only ask whether a check is running keep their wording. Starting creates a fresh attempt, and stopping cancels its timers and sets the reference to null. There is no list of fields to reset any more, because a new check begins with a new object.

Each delayed callback captures its own attempt and compares it by identity with currentAttempt before it acts. In the timeline above, the runnable at 1500 ms holds the first attempt, sees that it is not current and returns. The runnable at 2500 ms holds the second attempt and starts the helper once, the full 1500 ms after the second Ready. Without a Looper the start still happens at once, since the attempt just created is current.

The timeout and the countdown get the same comparison even though stopHeartRateCheck already cancels both. Cancelling a job does not interrupt code that has already passed its delay, and the timeout runs through globalLaunch, probably on another thread. With the identity test, a job that slips past cancellation does not fail a newer check, provided the newer attempt is already current at that moment. The countdown's onFinish also tests before it stops the helper, so an old timer cannot halt a new measurement.

The packet observer needs attention for a related reason. It adds the packet to the shared list, counts errors, stops the check and posts states inside one nested lambda with early returns. The list and the counter are exactly what moves into the attempt, so the rules that use them belong there too. The attempt's addPacket returns a verdict, and handlePacket in the model turns that verdict into a stop and a posted state. The rules can then be exercised with plain HeartRateTable values, without any LiveData.

The rules themselves must not shift. The present condition fails when either side is 5, or when the two sides form any of the pairs 0 and 0, 4 and 4, 0 and 4, or 4 and 0. Saying that both sides are in 0 or 4 covers the same four pairs. Right 0 with left 4 therefore still posts CheckFailed with "unknow", while right 1 with left 0 still goes on. ttsState is still cleared only when one side is 5.

The order of the later tests matters as well. Right 1 with left 2 resets the error count and still posts HoldTips, because the test for state 2 comes before the test for a positive rate. Five consecutive packets with both sides at 2 give HoldTips four times, and the fifth fails with the existing message for five abnormal packets. Both results are the same before and after, because addPacket keeps the sequence and the threshold of 5.

At the end of the countdown, finishAndCheckResult receives the attempt and reads its packets, and checkDataEligible takes the list as a parameter. The push keeps its own copy through toMutableList. The attempt is cleared at the end of the function, as the flags are today, but only if it is still the current one, so that a callback that has already begun another check does not lose it. One comment there points at a line number that is already wrong, so it should describe the role of isResultError instead.

One limit remains. A true start flag carries no mark of which request produced it, so a late flag from a stopped check can still begin recording in the next one, as it can now. Ignoring flags that arrive during the preparation wait is tempting, but if the helper does not report true again after a second request, the new check would time out. How the helper behaves there still has to be checked, so I leave that handling alone. A repeated flag within one attempt also keeps its meaning: beginRecording discards the packets, resets the count and is followed by a new countdown.

The main test should drive the main looper's clock through start, stop at 500 ms and start at 1000 ms, and assert that the helper is started exactly once, at 2500 ms. A second test should stop during the wait with no restart and see no helper start at all. For the packets, a table of left and right states with the expected posted state would pin the pairs of 0 and 4, state 5 on either side, the mixed 1 and 2 case and the fifth consecutive error. It should also show that a packet with a side at 1 between errors sets the count back to zero.

@@ -4,8 +4,9 @@
  * helper's start flag and packet stream, the wear state and the connection status.
  * startHeartRateCheck posts Ready, then asks the helper to start and arms a 5-second timeout. A
  * true start flag begins recording and the countdown. Each packet is stored and classified, and
- * when the countdown ends the stored packets are judged and averaged. The flags isCheckState and
- * isStartRecord gate every callback, so packets that arrive after a stop or finish are ignored.
+ * when the countdown ends the stored packets are judged and averaged. The state of one check lives
+ * in a CheckAttempt. Packets count only while an attempt is recording, and a delayed start, a
+ * timeout or a countdown acts only while its own attempt is still the current one.
  */
 package com.dormerio.connex.view.device.health.heartrate
 
@@ -54,10 +55,10 @@
     val heartRateHelper: HeartRateHelper by lazy { HeartRateHelper.getInstance() }
 
     /**
-     * Packets gathered during one recording. They are cleared on stop and whenever recording
-     * starts again, and kept after the countdown finishes until one of those happens.
-     */
-    private val heartRateTempRecord = ArrayList<HeartRateTable>()
+     * The check that is running now, or null when none is. Delayed callbacks compare their own
+     * attempt with it before they act.
+     */
+    private var currentAttempt: CheckAttempt? = null
 
     // 检测倒计时时长，秒为单位
     var countDownTime = 30
@@ -65,20 +66,9 @@
     // 是否为重试
     private var isTryAgain = false
 
-    // 是否开始心率记录
-    private var isStartRecord = false
-
-    // 检测数据错误次数
-    private var errorCheckTimes = 0
-
     // 检测状态：是否在计算心率任务
-    private var isCheckState = false
-
-    // 倒计时·用来完成计算任务标识
-    private var countDownTimer: CountDownTimer? = null
-
-    // 检测超时任务
-    private var timeoutCheckJob: Job? = null
+    private val isCheckState: Boolean
+        get() = currentAttempt != null
 
     // TTS状态
     private var ttsState = false
@@ -139,41 +129,40 @@
 
         // A call made while a check is already running changes nothing.
         if (!isCheckState) {
-            isCheckState = true
+            val attempt = CheckAttempt()
+            currentAttempt = attempt
             ttsState = false
 
             stateUpdateLive.postValue(Triple(HeartRateCheckState.Ready, null, ""))
 
             EDLog.d("TAG" + this, "-startHeartRateCheck-isCheckState:" + isCheckState)
-            // On a Looper thread the helper starts 1500 ms after Ready, and it is skipped if a
-            // stop cleared isCheckState during the wait. Without a Looper it starts at once.
+            // On a Looper thread the helper starts 1500 ms after Ready, and it is skipped if this
+            // attempt was stopped during the wait, even when a newer one is already running.
+            // Without a Looper it starts at once.
             Looper.myLooper()?.let {
-                Handler(it).postDelayed({
-                    if (isCheckState) {
-                        heartRateHelper.startHeartRateCheck()
-                        startTimeoutCheck()
-                    }
-                }, 1500)
-            } ?: let {
-                heartRateHelper.startHeartRateCheck()
-                startTimeoutCheck()
-            }
+                Handler(it).postDelayed({ startHelper(attempt) }, 1500)
+            } ?: startHelper(attempt)
         }
         EDLog.d("TAG" + this, "-startHeartRateCheck-isCheckState:" + isCheckState)
     }
 
     /**
-     * Resets every per-check flag and cancels the countdown and the timeout so neither can fire
-     * later. isResultError is not reset here.
+     * Starts the helper and the timeout, but only while the given attempt is the current one.
+     */
+    private fun startHelper(attempt: CheckAttempt) {
+        if (attempt !== currentAttempt) return
+
+        heartRateHelper.startHeartRateCheck()
+        startTimeoutCheck(attempt)
+    }
+
+    /**
+     * Drops the current attempt with its packets and cancels its countdown and timeout so neither
+     * can fire later. isResultError is not reset here.
      */
     fun stopHeartRateCheck(msg: String) {
-        isCheckState = false
-        isStartRecord = false
-        errorCheckTimes = 0
-        heartRateTempRecord.clear()
-
-        countDownTimer?.cancel()
-        timeoutCheckJob?.cancel()
+        currentAttempt?.cancelTimers()
+        currentAttempt = null
 
         owner?.lifecycleScope?.launch(Dispatchers.IO) {
             heartRateHelper.stopHeartRateCheck()
@@ -183,13 +172,12 @@
     /**
      * 检测超时停止检测逻辑
      */
-    private fun startTimeoutCheck() {
-        timeoutCheckJob?.cancel()
+    private fun startTimeoutCheck(attempt: CheckAttempt) {
         // If the helper has not begun recording within 5000 ms, the check fails.
         // stopHeartRateCheck and finishAndCheckResult cancel this job.
-        timeoutCheckJob = globalLaunch {
+        attempt.timeoutCheckJob = globalLaunch {
             delay(5000)
-            if (!isStartRecord) {
+            if (attempt === currentAttempt && !attempt.isStartRecord) {
                 // 如果5秒后仍然未开始即停止检测
                 stopHeartRateCheck("如果5秒后仍然未开始即停止检测")
                 stateUpdateLive.postValue(Triple(HeartRateCheckState.CheckFailed, null, "如果5秒后仍然未开始即停止检测"))
@@ -206,19 +194,14 @@
         // the full duration again.
         heartRateHelper.heartRateSetLive.observe(owner) {
             EDLog.d("TAG" + this, "-heartRateSetLive-" + it + ", isCheckState:" + isCheckState)
-            if (it && isCheckState) {
+            val attempt = currentAttempt
+            if (it && attempt != null) {
                 // 开始检测实时数据上报
 
                 // 开始数据上报时，中断由停开始检测带来的重复数据干扰
-                isStartRecord = false
-                errorCheckTimes = 0
-                heartRateTempRecord.clear()
-
-                if (!isStartRecord) {
-                    isStartRecord = true
-                    startCountDown()
-                    stateUpdateLive.postValue(Triple(HeartRateCheckState.Checking, null, ""))
-                }
+                attempt.beginRecording()
+                startCountDown(attempt)
+                stateUpdateLive.postValue(Triple(HeartRateCheckState.Checking, null, ""))
 
                 if (!ttsState) {
                     ttsState = true
@@ -234,60 +217,11 @@
         // Nothing is posted unless recording is active.
         heartRateHelper.heartRateQueryLive.observe(owner) {
             // 开始检测后的数据：解析心率
-            if (isStartRecord && isCheckState) {
+            val attempt = currentAttempt
+            if (attempt != null && attempt.isStartRecord) {
                 heartRateUpdateLive.postValue(it.first)
 
-                it.second?.let { heartRate ->
-                    heartRateTempRecord.add(heartRate)
-
-                    Log.d("ooo", "------------>hr rs:${heartRate.rightState}  ls:${heartRate.leftState}")
-
-                    // Fails immediately if either side is in state 5, both sides are in state 0 or
-                    // 4, or one side is 0 and the other is 4. For example, right 1 with left 5
-                    // fails, while right 1 with left 0 goes on.
-                    if ((heartRate.rightState == 0 && heartRate.leftState == 0) || (heartRate.rightState == 5) || (heartRate.leftState == 5) || (heartRate.rightState == 4 && heartRate.leftState == 4) || (heartRate.rightState == 0 && heartRate.leftState == 4) || (heartRate.rightState == 4 && heartRate.leftState == 0)) {
-                        // 数据状态异常：双耳都未佩戴 | 双耳同时不为入耳状态，直接停止检测
-
-                        if (heartRate.rightState == 5 || heartRate.leftState == 5) {
-                            ttsState = false
-                        }
-                        stopHeartRateCheck("0x05不播放结束提示")
-                        stateUpdateLive.postValue(Triple(HeartRateCheckState.CheckFailed, null, "unknow"))
-                        return@let
-                    }
-
-                    // The counter counts consecutive packets with no side in state 1. With states
-                    // 2,2,2,2,2 the first four packets post HoldTips and the fifth fails.
-                    if (heartRate.rightState == 1 || heartRate.leftState == 1) {
-                        // 重置数据状态错误总数
-                        errorCheckTimes = 0
-                    } else {
-                        // 数据状态错误总数自增
-                        errorCheckTimes++
-
-                        if (errorCheckTimes >= 5) {
-                            // 检测数据错误次数超过阈值，直接停止检测
-                            stopHeartRateCheck("连续5次异常数据或者两耳都不为入耳状态即检测失败")
-                            stateUpdateLive.postValue(Triple(HeartRateCheckState.CheckFailed, null, "连续5次异常数据或者两耳都不为入耳状态即检测失败"))
-                            return@let
-                        }
-                    }
-
-                    // This is reached even when the other side is in state 1. For example, right 1
-                    // with left 2 resets the counter but still posts HoldTips.
-                    if ((heartRate.rightState == 2 || heartRate.leftState == 2)) {
-                        // 数据状态：一耳或双耳为入耳状态等待数据
-
-                        stateUpdateLive.postValue(Triple(HeartRateCheckState.HoldTips, null, ""))
-                        return@let
-                    }
-
-                    if ((heartRate.rightState == 1 && (heartRate.rightRate ?: 0) > 0) || (heartRate.leftState == 1 && (heartRate.leftRate ?: 0) > 0)) {
-                        stateUpdateLive.postValue(Triple(HeartRateCheckState.UpdateData, null, ""))
-                    } else {
-                        stateUpdateLive.postValue(Triple(HeartRateCheckState.Checking, null, ""))
-                    }
-                }
+                it.second?.let { heartRate -> handlePacket(attempt, heartRate) }
             }
         }
 
@@ -309,38 +243,67 @@
     }
 
     /**
+     * Stores one packet in the attempt and posts the state that its verdict calls for.
+     */
+    private fun handlePacket(attempt: CheckAttempt, heartRate: HeartRateTable) {
+        Log.d("ooo", "------------>hr rs:${heartRate.rightState}  ls:${heartRate.leftState}")
+
+        when (attempt.addPacket(heartRate)) {
+            PacketVerdict.Abnormal -> {
+                // 数据状态异常：双耳都未佩戴 | 双耳同时不为入耳状态，直接停止检测
+                if (heartRate.rightState == 5 || heartRate.leftState == 5) {
+                    ttsState = false
+                }
+                stopHeartRateCheck("0x05不播放结束提示")
+                stateUpdateLive.postValue(Triple(HeartRateCheckState.CheckFailed, null, "unknow"))
+            }
+            PacketVerdict.TooManyErrors -> {
+                // 检测数据错误次数超过阈值，直接停止检测
+                stopHeartRateCheck("连续5次异常数据或者两耳都不为入耳状态即检测失败")
+                stateUpdateLive.postValue(Triple(HeartRateCheckState.CheckFailed, null, "连续5次异常数据或者两耳都不为入耳状态即检测失败"))
+            }
+            // 数据状态：一耳或双耳为入耳状态等待数据
+            PacketVerdict.Hold -> stateUpdateLive.postValue(Triple(HeartRateCheckState.HoldTips, null, ""))
+            PacketVerdict.Updated -> stateUpdateLive.postValue(Triple(HeartRateCheckState.UpdateData, null, ""))
+            PacketVerdict.Waiting -> stateUpdateLive.postValue(Triple(HeartRateCheckState.Checking, null, ""))
+        }
+    }
+
+    /**
      * 开始倒计时方法
      */
-    private fun startCountDown() {
-        countDownTimer?.cancel()
+    private fun startCountDown(attempt: CheckAttempt) {
+        attempt.countDownTimer?.cancel()
         // The timer ticks every 50 ms and p0 is the milliseconds remaining. With 30 s and 12000 ms
         // left, the elapsed value is 30 - 12.0 = 18.0.
-        countDownTimer = object : CountDownTimer(countDownTime * 1000L, 50) {
+        attempt.countDownTimer = object : CountDownTimer(countDownTime * 1000L, 50) {
             override fun onTick(p0: Long) {
-                if (isStartRecord && isCheckState)
+                if (attempt === currentAttempt)
                     countDownUpdateLive.postValue(Pair(countDownTime - p0 * 0.001f, countDownTime))
             }
 
             override fun onFinish() {
+                if (attempt !== currentAttempt) return
+
                 // Stops the helper directly instead of through stopHeartRateCheck, so the
                 // collected packets survive for evaluation.
                 heartRateHelper.stopHeartRateCheck()
 
-                finishAndCheckResult()
-            }
-
-        }
-        countDownTimer?.start()
+                finishAndCheckResult(attempt)
+            }
+
+        }
+        attempt.countDownTimer?.start()
     }
 
     /**
      * 核查数据是否合理
      */
-    private fun finishAndCheckResult() {
+    private fun finishAndCheckResult(attempt: CheckAttempt) {
         var heartRate = 0
-        if (checkDataEligible() || isResultError) {
+        if (checkDataEligible(attempt.heartRateTempRecord) || isResultError) {
             // 数据合法，进行最终数据处理
-            val temp = heartRateTempRecord.filter {
+            val temp = attempt.heartRateTempRecord.filter {
                 (it.leftState == 1 || it.rightState == 1) && (it.rate ?: 0) > 0
             }
             if (temp.isNotEmpty()) {
@@ -350,7 +313,7 @@
             }
 
             // A result outside 51..119 bpm fails only once: isResultError is set, and the next
-            // retry accepts any nonzero average it gets, because line 269 then skips the eligibility
+            // retry accepts any nonzero average it gets, because isResultError overrides the eligibility
             // check. For example, 48 bpm fails, and a retry giving 47 bpm succeeds.
             if (heartRate == 0 || (heartRate !in 51..119 && isResultError.not())) {
                 isResultError = true
@@ -362,7 +325,7 @@
 
                 // The copy gives the push and the cache a snapshot that later clearing of
                 // heartRateTempRecord cannot change.
-                val pushRecords = heartRateTempRecord.toMutableList()
+                val pushRecords = attempt.heartRateTempRecord.toMutableList()
                 HeartRatePushHelper.pushData(pushRecords) {
                     if (!it) {
                         HeartRatePushHelper.cachePushData(pushRecords)
@@ -376,17 +339,18 @@
             stateUpdateLive.postValue(Triple(HeartRateCheckState.CheckFailed, null, "unknow2"))
         }
 
-        // Clears the flags but keeps the packets. The next recording start or stop clears them.
-        isCheckState = false
-        isStartRecord = false
-        timeoutCheckJob?.cancel()
+        // Ends this attempt and drops its packets, but leaves a newer attempt alone.
+        attempt.cancelTimers()
+        if (attempt === currentAttempt) {
+            currentAttempt = null
+        }
         EDLog.d("TAG", "-finishAndCheckResult-整个过程标识为结束")
     }
 
     /**
      * 检测数据是否合法
      */
-    private fun checkDataEligible(): Boolean {
+    private fun checkDataEligible(heartRateTempRecord: List<HeartRateTable>): Boolean {
         // Leading packets without a positive left or right rate are skipped. Of the rest, a packet
         // is valid when a side in state 1 has a positive rate for that side.
         if (heartRateTempRecord.isEmpty()) return false
@@ -414,4 +378,76 @@
         return availablePacket.size > 2 && availablePacket.size > (subList.size * 0.5f)
     }
 
+    /**
+     * 单个数据包的判定结果
+     */
+    private enum class PacketVerdict {
+        Abnormal, TooManyErrors, Hold, Updated, Waiting
+    }
+
+    /**
+     * The state of one check, from Ready until it is stopped or finished. It is never reused.
+     */
+    private class CheckAttempt {
+
+        // Packets gathered since recording last began.
+        val heartRateTempRecord = ArrayList<HeartRateTable>()
+
+        // 是否开始心率记录
+        var isStartRecord = false
+            private set
+
+        // 检测数据错误次数
+        private var errorCheckTimes = 0
+
+        // 倒计时·用来完成计算任务标识
+        var countDownTimer: CountDownTimer? = null
+
+        // 检测超时任务
+        var timeoutCheckJob: Job? = null
+
+        fun beginRecording() {
+            errorCheckTimes = 0
+            heartRateTempRecord.clear()
+            isStartRecord = true
+        }
+
+        fun cancelTimers() {
+            countDownTimer?.cancel()
+            timeoutCheckJob?.cancel()
+        }
+
+        /**
+         * Stores the packet and judges it. Only the error count carries over between packets.
+         */
+        fun addPacket(heartRate: HeartRateTable): PacketVerdict {
+            heartRateTempRecord.add(heartRate)
+
+            val rightState = heartRate.rightState
+            val leftState = heartRate.leftState
+
+            // Fails if either side is in state 5 or both sides are in state 0 or 4. For example,
+            // right 1 with left 5 fails, while right 1 with left 0 goes on.
+            val isRightOut = rightState == 0 || rightState == 4
+            val isLeftOut = leftState == 0 || leftState == 4
+            if (rightState == 5 || leftState == 5 || (isRightOut && isLeftOut)) return PacketVerdict.Abnormal
+
+            // The counter counts consecutive packets with no side in state 1. With states
+            // 2,2,2,2,2 the first four packets give Hold and the fifth gives TooManyErrors.
+            if (rightState == 1 || leftState == 1) {
+                errorCheckTimes = 0
+            } else {
+                errorCheckTimes++
+                if (errorCheckTimes >= 5) return PacketVerdict.TooManyErrors
+            }
+
+            // This is reached even when the other side is in state 1. For example, right 1 with
+            // left 2 resets the counter but still gives Hold.
+            if (rightState == 2 || leftState == 2) return PacketVerdict.Hold
+
+            val hasRate = (rightState == 1 && (heartRate.rightRate ?: 0) > 0) || (leftState == 1 && (heartRate.leftRate ?: 0) > 0)
+            return if (hasRate) PacketVerdict.Updated else PacketVerdict.Waiting
+        }
+    }
+
 }
